Looking up a locally stored tile should give null whenever there is nothing usable to show, but some cases escape that. A zoom level the local store does not have ends in an array index exception. A file holding only the creation time comes back as a tile with an empty image. A file being rewritten during the lookup can raise an exception or give an image cut short. All of these should count as "no local tile", so that the map can treat them like any other miss. Complete stored tiles must come back exactly as today.

The contract of getTile is simple: a Tile when the local store has one, null otherwise. The code honours it for a missing file, for a file under 8 bytes and for an IOException, but it leaks in three other situations. Each comes from trusting a value that has not been checked, or that has been checked only once and then fetched again.

The first is the level. getTile hands z straight to tileFile, which uses it as an index into MAP_LOCAL_PATHS. With z equal to -1, or equal to the length of that array, the lookup throws ArrayIndexOutOfBoundsException before any file is touched. A level without a directory simply has no local tiles, so null is the natural answer. After the change hasLevel(-1) is false and getTile returns null at once.

The second is the lower bound on the size. The test is file.length() < 8, so a file of exactly 8 bytes passes. The time is decoded, data becomes an array of content.length - 8, which is 0 bytes, and a Tile with an empty image goes out as if it were good. Nothing can be drawn from that, and whoever receives it probably stops looking elsewhere because it is not null. With length <= TIME_LENGTH the 8-byte file gives null, while a 9-byte file still gives a Tile with one byte of data, as it does now.

The third is the file changing underneath the reader. The length is asked for twice, once in the check and once to size the array. Suppose the file has 5008 bytes at the check and is emptied for rewriting just before the second call. Then content has 0 bytes, the read loop never runs, and content[7] throws ArrayIndexOutOfBoundsException. If I take the length once into a local, the array has 5008 bytes, the first read on the emptied file returns -1, and the existing return null in the loop handles it.

Growth is the mirror case. If the length is 4104 when the array is sized but the file has reached 20008 bytes by the time it is read, the loop stops after 4104 bytes and the caller gets 4096 image bytes out of 20000. So once the loop has filled the array I read one more byte and expect -1. Anything else means the size no longer matches, and the answer is null. For a file left alone, that extra read returns -1 and the result is what it is today.

I considered reading until the end of the stream into a growing buffer instead. That removes the dependence on the length, but it also accepts whatever happens to be there: a file shrunk to half while being rewritten would come back as a short image, where the present loop already refuses it. Keeping the expected size and insisting that the file matches it is stricter and touches less. It is not a full guard, since a writer that pauses halfway leaves a file that looks stable; only a change in how files are written could close that, and it does not belong here.

For the level I also thought about letting tileFile return null. It is package-private and its comment ties it to TileLocalWriter, so the writing side probably calls it too and would then have to cope with a null File. I leave its behaviour alone, state in its comment that the level has to be valid, and do the check in getTile, where null already has a meaning. Catching ArrayIndexOutOfBoundsException around everything would hide the decoding fault as well as the bad level, so I rule that out.

The 8 now matters to the size check, the decoding loop and the copy of the image, so it gets a name, TIME_LENGTH. The byte order and the layout do not move: the loop still runs from index 7 down to 0, and the image still starts at offset 8. Existing stored files remain readable. The comments on the class and on getTile need to list the additional cases that count as no tile.

Tests should pin down null for level -1 and for the first level past the end, null for a file of exactly 8 bytes, and a one-byte image for a file of 9 bytes. The existing test asks for tile 3, 7 at level 2, expecting null in one place and a Tile in another, and both should hold unchanged. The two races are hard to provoke reliably through getTile, so I would settle those by reading the code rather than write a test that depends on timing.

@@ -11,9 +11,15 @@
 
 /**
  * Reads the tiles TileLocalWriter stored: an 8-byte little-endian creation time followed by the
- * image bytes, in MAP_LOCAL_ROOT/NAME/level letter/x_y.RTM.
+ * image bytes, in MAP_LOCAL_ROOT/NAME/level letter/x_y.RTM. A file without image bytes, or one
+ * whose size changes while it is read, counts as no tile.
  */
 public class TileLocalProvider implements TileProvider {
+
+    /**
+     * Bytes the creation time takes in front of the image.
+     */
+    private static final int TIME_LENGTH = 8;
 
     private final int mMapType;
 
@@ -22,7 +28,15 @@
     }
 
     /**
-     * The file of the tile, as TileLocalWriter names it.
+     * Whether the local store has a directory for the level.
+     */
+    private static boolean hasLevel(int z) {
+        return z >= 0 && z < RMapArrangement.MAP_LOCAL_PATHS.length;
+    }
+
+    /**
+     * The file of the tile, as TileLocalWriter names it. The level is an index into
+     * MAP_LOCAL_PATHS, so it has to be one that hasLevel accepts.
      */
     static File tileFile(int type, int x, int y, int z) {
         return new File(RMapArrangement.MAP_LOCAL_ROOT
@@ -37,15 +51,21 @@
     }
 
     /**
-     * Null when the tile has no file, or the file is too short to hold the time.
+     * Null when the store does not have the level, when the tile has no file, when the file is too
+     * short to hold the time and an image, or when its size changes while it is read.
      */
     @Override
     public Tile getTile(int x, int y, int z) {
-        File file = tileFile(mMapType, x, y, z);
-        if (!file.isFile() || file.length() < 8) {
+        if (!hasLevel(z)) {
             return null;
         }
-        byte[] content = new byte[(int) file.length()];
+        File file = tileFile(mMapType, x, y, z);
+        // Ask for the length only once, the file may be rewritten at any moment.
+        long length = file.length();
+        if (!file.isFile() || length <= TIME_LENGTH) {
+            return null;
+        }
+        byte[] content = new byte[(int) length];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -56,6 +76,10 @@
                     return null;
                 }
                 read += r;
+            }
+            // More bytes than expected: the file has grown, so the image would be cut short.
+            if (fis.read() != -1) {
+                return null;
             }
         } catch (IOException e) {
             return null;
@@ -68,11 +92,11 @@
             }
         }
         long createTime = 0;
-        for (int i = 7; i >= 0; i--) {
+        for (int i = TIME_LENGTH - 1; i >= 0; i--) {
             createTime = (createTime << 8) | (content[i] & 0xFF);
         }
-        byte[] data = new byte[content.length - 8];
-        System.arraycopy(content, 8, data, 0, data.length);
+        byte[] data = new byte[content.length - TIME_LENGTH];
+        System.arraycopy(content, TIME_LENGTH, data, 0, data.length);
         return new Tile(RMapArrangement.MAP_TILE_WIDTH, RMapArrangement.MAP_TILE_HEIGHT, data, createTime);
     }
 }
